Dragging the range slider posts a filter event on the EventBus for every progress step the thumb passes. One sweep across a long bar sends a burst of events, though only the value where the finger lifts matters. A screen that does costly work per event has no way to ask for less.

Let callers opt in with `setPostOnRelease(true)`, so that a drag yields one event when the finger leaves the bar, and none if nothing moved. The label and the marked item should still follow the finger. Changes made without touch should still post at once, and the default behaviour must stay as it is.

At present the listener ends every `onProgressChanged` call by posting a `FilterDetailEventBusObject` on the default `EventBus`. There is no condition around that post, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The class therefore has no notion of a gesture: a drag is just a series of unrelated progress changes, each announced as though it were a final choice.

This is more wasteful than it first looks because of what the class comment says about the shown value: it is snapped down to a multiple of the range gap. The bar itself moves in finer progress steps than the label does, so neighbouring events within one gap carry the same shown value. A subscriber that refreshes a result count or a map for each event, which is probably what some of them do, repeats work for values the user never settles on, and sometimes for the same value.

Take a bar with a maximum of 20 and a thumb resting on 20. If the drag reports 19, 18 and 17 before the finger lifts, the present lines post three events, all with a false third argument because the progress is no longer the maximum. With the option on, those three calls only set `changePending`, and lifting the finger posts a single event, also with a false third argument because the bar then stands at 17.

A second case shows why the event has to be built at release and not stored during the drag. Say the thumb starts at 18, is pulled up through 19 to 20, and comes back to 18 before the finger lifts. Today that posts an event with a true third argument on reaching 20 and then further ones with false. In the new form the flag is worked out in `postFilterChange` from `seekBar.getMax()` and `seekBar.getProgress()` at the moment of posting, so the only event carries false and matches where the bar really stands. An event object created at 20 and kept for later could announce a maximum that the user has already left.

I make this an option on the view and leave it off. Posting on release for everybody would be less code, but a screen that previews results while the finger moves would lose its updates, and existing subscribers may rely on that stream. With `postOnRelease` false, the condition in `onProgressChanged` always falls to the branch that posts immediately, `changePending` never becomes true, and the release handler has nothing to send. A setter also leaves the signature of `bindRangeFilter` untouched. `DetailFilterAdapter` obtains its slider by casting `holder.getView()`, so it can switch the option on with one call when someone wants it there, and until then it keeps getting what it gets today.

A delay that waits for the bar to go quiet would be another way to thin out the events. It needs a handler, a chosen interval and cleanup when the view goes away, and it still fires in the middle of a slow drag. The two empty tracking callbacks already say exactly when a gesture begins and ends, so they are the better signal. The `fromUser` argument is not enough either, because it is also true for key presses, and those have no release to wait for.

Changes without touch are the case I most want to get right. The view sets a key progress increment, so the bar is meant to be usable from a keyboard or directional pad, and there the tracking callbacks are not called. If the listener deferred whenever the option was on, such a change would be marked as pending and never announced. The condition therefore asks for both `tracking` and `postOnRelease`; a key press with the option on still posts at once, one event per progress change, as it does now.

The `tracking` and `changePending` flags belong in the anonymous listener and not on the view. The listener is created anew by each `bindRangeFilter` call and captures that call's `filter`, so a pending change can never be sent for a different filter after the view is bound again. The price is that a rebind in the middle of a drag drops the event still waiting for the old filter, which I accept as rare and limited to callers who opted in. The option itself does sit on the view, so it survives rebinding. If it is turned off during a drag, the next progress change posts directly and clears the pending flag; if no further change comes, the release still delivers what was held back.

Only the event waits. The label and the marked item are handled before the post in `onProgressChanged`, and I leave that order alone, so the user still sees the value move under the finger. It also means that code reading the filter directly during a drag sees the intermediate marked item before any event arrives. That is worth a sentence on the setter. The class comment needs a word as well, since it currently describes the post as simply following each move.

Tests should pin down the default first: with the option untouched, three progress changes inside a drag give three events and the release adds none. With the option on, the same drag gives no event before the release and exactly one after it, a touch that moves nothing gives none, and a progress change outside a drag gives one immediately. A drag to the maximum and back should end with a false third argument, and one that stops on the maximum with a true one.

@@ -2,7 +2,8 @@
  * Shows a numeric filter as a seek bar whose maximum is the filter's last item and whose steps are
  * the filter's range gap. Moving the bar snaps the shown value down to a multiple of the gap,
  * marks the filter item whose text equals that value, and posts a FilterDetailEventBusObject on
- * the default EventBus.
+ * the default EventBus. By default every move posts; with setPostOnRelease(true) a drag posts once,
+ * when the finger leaves the bar.
  */
 package com.callavel.android.maplist.filter.detail;
 
@@ -31,8 +32,26 @@
     @ViewById
     StyledTextView valueView;
 
+    // When true, changes made during a drag are announced once, at the end of the drag.
+    private boolean postOnRelease = false;
+
     public DetailFilterRangeSlider(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses when a drag on the bar is announced on the EventBus. The setting is kept when the view
+     * is bound to another filter.
+     *
+     * The value text and the filter's marked item follow the finger in both modes, so the filter
+     * can already hold a new marked item before the event arrives. Changes made without touch,
+     * for example with keys, are always posted at once.
+     *
+     * @param postOnRelease true to post one event when the finger leaves the bar, false (the
+     *                      default) to post on every progress change
+     */
+    public void setPostOnRelease(boolean postOnRelease) {
+        this.postOnRelease = postOnRelease;
     }
 
     public void bindRangeFilter(final DynamicFilter filter) {
@@ -59,6 +78,13 @@
         valueView.setText(value + " " + filter.getUnit());
         seekBar.setKeyProgressIncrement(rangeGap);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            // true while a finger drags the bar
+            private boolean tracking = false;
+
+            // true when the current drag changed the progress but has not posted it yet
+            private boolean changePending = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -78,20 +104,36 @@
                     i++;
                 }
 
-                // The third argument is true only while the bar sits at its maximum.
-                EventBus.getDefault().post(new FilterDetailEventBusObject(filter, false, DetailFilterRangeSlider.this.seekBar.getMax() == DetailFilterRangeSlider.this.seekBar.getProgress(), true));
+                // Key presses never start tracking, so they must not wait for a release.
+                if (tracking && postOnRelease) {
+                    changePending = true;
+                } else {
+                    changePending = false;
+                    postFilterChange(filter);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (changePending) {
+                    changePending = false;
+                    postFilterChange(filter);
+                }
             }
         });
 
     }
+
+    private void postFilterChange(DynamicFilter filter) {
+        // The third argument is true only while the bar sits at its maximum. It is read here, at
+        // the time of posting, so a held back event describes where the drag ended.
+        boolean atMaximum = seekBar.getMax() == seekBar.getProgress();
+        EventBus.getDefault().post(new FilterDetailEventBusObject(filter, false, atMaximum, true));
+    }
 }
